In the settings screen the line showing the current language goes stale. It is worked out once, when the screen is built, from the stored `currSetLanguage` value. Suppose the user opens the language screen from here, picks another language and comes back. The settings screen still names the old language until it is closed and opened again.

The label should always match the stored choice whenever the settings screen is in front, including after returning from the language screen. The stored key, its values and the fallback label for a missing or unknown value must stay exactly as they are today.

Today `initView` does all the work for the language label. It looks up `tvCurrLanguage` with `findViewById` into a local variable and reads `currSetLanguage` from `SpUtils` with -1 as the missing-key default. A `switch` then picks one of three strings, with simplified Chinese as both case 0 and the default. Nothing else in the class touches that view or that preference again.

The same class starts `LanguageSettingActivity` when `layoutLaunguage` is tapped. That screen is the place where the stored value changes, so I assume it writes under the same key. When the user comes back, this activity is resumed rather than rebuilt, so `initView` does not run again and the label keeps whatever it read first.

Take a concrete case. The user has 0 stored and the label reads simplified Chinese. They open the language screen, choose English, and that screen stores 2 and finishes. The settings screen returns to the front still showing simplified Chinese. Under the new lines, `onResume` reads 2 again and sets the english string.

I see two ways to get the fresh value. One is to start the language screen for a result and refresh in `onActivityResult`. That needs the language screen to set a result, and it leaves other ways of coming back uncovered. The other is to re-read the preference whenever this screen becomes visible. The read is one `getInt` on preferences, so doing it on every resume is cheap. It also covers any path that ends with this screen in front, so I go with `onResume`.

That means the view has to outlive `initView`, so `tvCurrLanguage` becomes a private field. I keep the `findViewById` lookup rather than adding a `@BindView`. The binding class only assigns `layoutLaunguage` and `layoutModifyPsw` and wires the click. A new bound field would need that class to change too, which is outside this file. Existing users of `layoutLaunguage` and `layoutModifyPsw`, such as the test that clicks `layoutLaunguage`, keep working because those fields are untouched.

The lookup-and-set logic moves into a private `refreshCurrentLanguage`. `initView` calls it once right after the lookup, so the first frame is correct even before any resume, and `onResume` calls it afterwards. Mapping the stored int to a string resource moves into a static `languageLabelRes`. This separates the pure mapping from the view code and makes it easy to check on its own.

Next I replace the magic numbers with named constants. `KEY_CURR_SET_LANGUAGE` holds `"currSetLanguage"`, and there are constants for 0, 1, 2 and the -1 default. The values are exactly those used now, because saved preferences and `LanguageSettingActivity` depend on them. The comment on the constants says these numbers must not change.

For edge cases, the default branch must stay simplified Chinese. A fresh install with no stored key reads -1 and shows simplified Chinese, as it does now. A stray 5 falls to the same label. A stored 1 shows traditional Chinese before and after. I keep the comment that gives these examples, moved onto the mapping method where the switch now lives.

Order is a second edge case. `onResume` probably always runs after `onCreate` has called `initView` through `BaseActivity`, but that still has to be checked. `refreshCurrentLanguage` returns early if the field is still null, so an unusual order cannot crash. The override is `protected` and calls `super.onResume()` first, which keeps whatever `BaseActivity` does there. If `BaseActivity` has widened `onResume` to public, the modifier would have to follow it; I expect it has not. The language row may be hidden when `AppConfig.Flags.languageEnabled` is off, and setting text on the label is harmless in that case.

Nothing visible to callers changes apart from the label now being current. `MineFragment` still starts the activity with a plain intent, and the title, toolbar and click routing stay as they are. The header comment at the top of the class described the label as coming from a stored int. I extend it to say the label is read again in `onResume`. I also add a short comment at the language case in `onViewClick` noting that the resume path picks up the change.

A test should open the settings screen with 0 stored and check the label. It should then write 2 under `currSetLanguage`, drive the activity through pause and resume, and check that the label now reads english. It should also pin down that -1 and an out-of-range value such as 7 both show simplified Chinese, and that 1 shows traditional Chinese. The existing test that clicks `layoutLaunguage` needs no change, since the field and the click still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Settings menu. initView sets up the toolbar, shows or hides the language row, and labels the
- * current language from a stored int. onViewClick routes taps to the language, privacy and
+ * current language from a stored int; onResume reads that int again so the label follows a
+ * choice made on the language screen. onViewClick routes taps to the language, privacy and
  * password screens, or goes back. SettingActivity_ViewBinding supplies the two row fields and the
  * click wiring.
  */
@@ -26,6 +27,16 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Preference key and values for the chosen language. Saved data and the language screen rely
+     * on these exact values, so they must not change.
+     */
+    private static final String KEY_CURR_SET_LANGUAGE = "currSetLanguage";
+    private static final int LANGUAGE_NOT_SET = -1;
+    private static final int LANGUAGE_SIMPLE_CHINESE = 0;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    /**
      * Kept as a field so initView can hide it.
      */
     @BindView(R.id.layoutLaunguage)
@@ -33,6 +44,11 @@
 
     @BindView(R.id.layoutModifyPsw)
     public View layoutModifyPsw;
+
+    /**
+     * Looked up in initView and kept so the label can be refreshed each time the screen resumes.
+     */
+    private TextView tvCurrLanguage;
 
     @Override
     public String getTitleText() {
@@ -50,25 +66,8 @@
         layoutLaunguage.setVisibility(AppConfig.Flags.languageEnabled ? View.VISIBLE : View.GONE);
         // The password row is set visible whatever the layout's default is.
         layoutModifyPsw.setVisibility(View.VISIBLE);
-        TextView tvCurrLanguage = findViewById(R.id.tvCurrLanguage);
-        // currSetLanguage is read with -1 as the missing-key default. For example, a stored 2
-        // shows english, while -1 or any value outside 0 to 2 falls to the default label, the same
-        // simplified Chinese as 0.
-        int localiztionType = SpUtils.getInstance().preferences.getInt("currSetLanguage", -1);
-        switch (localiztionType) {
-            case 0:
-                tvCurrLanguage.setText(R.string.simple_chinese);
-                break;
-            case 1:
-                tvCurrLanguage.setText(R.string.traditional_chinese);
-                break;
-            case 2:
-                tvCurrLanguage.setText(R.string.english);
-                break;
-            default:
-                tvCurrLanguage.setText(R.string.simple_chinese);
-                break;
-        }
+        tvCurrLanguage = findViewById(R.id.tvCurrLanguage);
+        refreshCurrentLanguage();
     }
 
     @Override
@@ -86,6 +85,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LanguageSettingActivity must show the newly chosen language, not the
+        // one read when the screen was first built.
+        refreshCurrentLanguage();
+    }
+
+    /**
+     * Reads currSetLanguage again, with -1 as the missing-key default, and updates the label.
+     */
+    private void refreshCurrentLanguage() {
+        if (tvCurrLanguage == null) {
+            return;
+        }
+        int localiztionType = SpUtils.getInstance().preferences.getInt(KEY_CURR_SET_LANGUAGE, LANGUAGE_NOT_SET);
+        tvCurrLanguage.setText(languageLabelRes(localiztionType));
+    }
+
+    /**
+     * For example, a stored 2 gives english, while -1 or any value outside 0 to 2 falls to the
+     * default label, the same simplified Chinese as 0.
+     */
+    private static int languageLabelRes(int localiztionType) {
+        switch (localiztionType) {
+            case LANGUAGE_SIMPLE_CHINESE:
+                return R.string.simple_chinese;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return R.string.traditional_chinese;
+            case LANGUAGE_ENGLISH:
+                return R.string.english;
+            default:
+                return R.string.simple_chinese;
+        }
+    }
+
     @OnClick
     public void onViewClick(View view) {
         // Returns early when ViewHelper.canClick() reports false.
@@ -98,6 +133,7 @@
                 onBackPressed();
                 break;
             case R.id.layoutLaunguage:
+                // The choice made there is shown here by onResume once this screen returns.
                 startActivity(new Intent(this, LanguageSettingActivity.class));
                 break;
             case R.id.layoutPermissonAndPrivay:
